The two range-limited time pickers do not cope with a parsed initial value that lies outside their range. The end-time picker uses the value as its lower bound, so a value more than thirty years ahead puts that bound after the upper one. The start-time picker allows 1990 up to now, yet it is given an initial date in the future or before 1990 unchanged. Both pickers should always get a consistent range and an initial date inside it. All of 1 January 1990 should count as allowed. Ordinary values must behave as they do today.

Both range pickers take their initial date straight from the parsed text, and neither compares it with the range. In initDateTimeEndView the upper bound is the current moment plus thirty years, while the lower bound and the initial date are both the parsed time. In initDateTimeStarView the range runs from 1 January 1990 to the current moment, and the parsed time goes to setDate whatever it is. A well-formed but distant value therefore gives the picker settings that contradict each other.

For the end picker, suppose now is 10 June 2025 and the text is "2099-01-01 00:00:00". Today the upper bound is 10 June 2055 and the lower bound is 1 January 2099, so the range is inverted and holds no date at all. How the picker library reacts still has to be checked; it probably either rejects the range or shows wheels that make no sense. With the new check the upper bound becomes 1 January 2129, thirty years after the value itself, and the range is usable again.

I move the upper bound here instead of pulling the value back. This picker is for an end time, and the text it receives is the earliest end it should accept. Pulling that lower bound back to 2055 would let someone choose an end earlier than the time they started from, which is a worse result than a later upper limit. The move happens only when the parsed time is after the usual upper bound, so a value in the near future keeps the thirty years counted from now.

The start picker needs the opposite treatment, because its bounds carry the meaning: a start time must not lie in the future. With the same text and the same current date, setDate today receives 1 January 2099 although the range ends on 10 June 2025. Under the new lines the initial date becomes the upper bound, the current moment. A value such as "1985-03-02 08:00:00" becomes the lower bound in the same way. I copy the time from the bound into the separate calendar, so the picker never receives the same Calendar object as both a bound and the initial date.

The lower bound has a small trap of its own. Setting only year, month and day leaves the current time of day, so at 14:20 the range starts at 14:20 on 1 January 1990. The text "1990-01-01 00:00:00" is then before the bound, and a plain comparison would move it to 14:20 although its day is allowed. I set the bound to midnight with zero milliseconds, so that text is equal to the bound and stays as it is. Only date columns show in this picker, so the day is the right unit for its first limit.

Time of day also matters at the other end. A value later today is still in the future, so it is moved back to the current moment; the day shown stays the same, but the time carried with it changes. Text that does not parse gives a calendar at the current time, created just after the upper bound. It may be a few milliseconds past that bound and get moved back to it, which nobody can notice.

The activities that open the end picker pass Utils.getDateStr(), which is probably the current date and time. Such a value never lies thirty years ahead, so their range is computed as before. Two comments say that a parsed value simply becomes the initial date, and that stops being true for the start picker, so both have to mention the move into the range.

A test should pin down the bounds and the initial date handed to the picker. For the end type I would use a value of today and one a century ahead, checking that the lower bound never passes the upper. For the start type I would use a date in 1985, midnight on 1 January 1990, an ordinary past date and a future date; only the first and the last should be moved.

@@ -2,7 +2,8 @@
  * Builds one time picker, chosen by the dateType passed to the constructor, or a single-column
  * list picker over arrayList, and passes the user's choice to listener callbacks. The constructor
  * parses ucName with the pattern that strToDate picks for dateType. A parsed value becomes the
- * picker's initial date. A non-empty value that fails to parse is kept in this.ucName and handed
+ * picker's initial date, except that the start-time picker moves a value outside its range to the
+ * nearest bound. A non-empty value that fails to parse is kept in this.ucName and handed
  * to the picker as text. On confirm, each time picker sends the picker's own text, or else the
  * Date formatted for its type, to the TimeLinsener; showTimeDialog then shows the picker built in
  * the constructor.
@@ -110,7 +111,8 @@
             this.ucName = ucName;
         }
 
-        // A ucName in the dateType's format sets the initial date and leaves this.ucName null; a
+        // A ucName in the dateType's format sets the initial date, moved into the allowed range
+        // for the start-time picker, and leaves this.ucName null; a
         // ucName that does not parse starts the picker at the current time and is shown as text
         // instead.
         if (dateType == DATE_Date) {
@@ -282,8 +284,15 @@
         // Used for picking an end time: ucName is parsed with the seconds pattern because this
         // type falls to strToDate's default branch.
         Calendar calendar = Calendar.getInstance();
-        // Upper bound of the range: thirty years after the current moment.
+        // Upper bound of the range: normally thirty years after the current moment.
         calendar.add(Calendar.YEAR, 30);
+        // A ucName beyond that bound would put the lower bound after the upper one, so the thirty
+        // years are then counted from ucName's time instead.
+        Calendar calendarstar = strToCalendar(strToDate(ucName));
+        if (calendarstar.after(calendar)) {
+            calendar.setTime(calendarstar.getTime());
+            calendar.add(Calendar.YEAR, 30);
+        }
         // The lower bound and the initial date are both ucName's parsed time, or now if parsing
         // fails, so the picker opens at the earliest value it allows.
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -317,11 +326,19 @@
     public void initDateTimeStarView(String ucName) {
 
         Calendar calendarstar = Calendar.getInstance();
-        // This is 1 January 1990. The time of day stays the
-        // current one.
-        calendarstar.set(1990, Calendar.JANUARY, 1);
+        // This is 1 January 1990 at midnight, so every time on that day is inside the range.
+        calendarstar.set(1990, Calendar.JANUARY, 1, 0, 0, 0);
+        calendarstar.set(Calendar.MILLISECOND, 0);
         // Upper bound is the current moment, so a start time in the future cannot be picked.
         Calendar calendarend = Calendar.getInstance();
+        // The initial date must lie inside the range: a ucName outside it opens the picker at the
+        // nearest bound.
+        Calendar calendarselect = strToCalendar(strToDate(ucName));
+        if (calendarselect.before(calendarstar)) {
+            calendarselect.setTime(calendarstar.getTime());
+        } else if (calendarselect.after(calendarend)) {
+            calendarselect.setTime(calendarend.getTime());
+        }
         // Only the date columns show, yet the choice is formatted by getDateTimeSec, so the text
         // still has the full yyyy-MM-dd HH:mm:ss form.
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -342,7 +359,7 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(calendarstar, calendarend)//起始终止年月日设定
-                .setDate(strToCalendar(strToDate(ucName)))
+                .setDate(calendarselect)
                 .setUcNameString(this.ucName)
                 .build();
     }
